Cancelling a bet gives the bet history screen nothing to act on. A failure is only printed, success is silent, and the loaded bets keep showing the cancelled one until something else reloads them.

The screen should be able to observe, per order number, whether the cancel request completed or failed. After a completed request, bets that were already requested should reload on their own, and an older load still running must not overwrite the newer list. That applies to any overlapping loads: only the latest delivers. Repeated cancels of an order still in progress should be ignored.

Today cancelBet launches a coroutine, collects the use case's flow with an empty lambda and stops there. If the request throws, the CoroutineExceptionHandler prints the stack trace. If it completes, nothing happens at all. Either way the function has already returned Unit, so the screen cannot tell the user whether the bet is gone, and betsFlow emits nothing new until the next load.

The cause is that the end of the request is only known inside that coroutine, and the coroutine tells nobody. I need two things from that point: a signal that carries the order number and the failure, if any, and a reload of the bets when the request went through. Both belong in this view model, because it already owns the request and the flow that delivers the list.

For the signal I follow the pattern the class already uses, a MutableSharedFlow behind a getter that returns a SharedFlow. A callback parameter on cancelBet would be the obvious alternative, but it would capture the view in a coroutine that outlives a rotation. The price is the one the class comment already states for the other flows: with no replay, an outcome emitted while nobody collects is dropped. The reload softens that loss, since a later list should show what really happened to the bet. The class comment has to cover cancelBet too, so that screens know to subscribe first.

The outcome holds the order number and a nullable exception. I keep discarding the values the cancel request emits, because I do not want to guess at what its response means. A null error therefore says only that the request completed without an exception. If the server can refuse a cancellation inside a normal response, that refusal would be reported as completed. The comments should say so plainly, and the reloaded list remains the authority on the bet's state.

Catching the failure needs some care with coroutine cancellation. When the view model is cleared, the collect call ends with a CancellationException, which must not be turned into a failure report. Rethrowing every CancellationException would also hide a timeout raised inside the use case, since that is a subclass. Calling ensureActive first in the catch block separates the two cases: it throws if this coroutine itself has been cancelled, and otherwise lets the exception be printed and reported. An Error still falls through to the existing handler and is only printed.

Once outcomes are reported, a double tap becomes more awkward than it is now. Two quick calls of cancelBet(1001) currently send two requests, and the second may well fail because the first has already taken effect. The screen would then hear about a success and a failure for the same order. A set of order numbers in progress solves this: the second call finds 1001 already present and returns. The finally block removes the number before the outcome is emitted, so a collector that sees a failure can retry at once. The set is touched by the caller's thread and by Dispatchers.IO, so it has to be a synchronized one.

The reload should not happen unconditionally. A view model on which loadBets has never been called has no list to refresh, and a test already calls cancelBet(1001) on a freshly constructed instance. An extra bets request there would be a surprise. So I keep the Job of the latest load and reload only when one exists. It does not matter whether that load has finished, failed or is still running, because in each case someone has asked for the list.

Keeping that Job also settles a race that the automatic reload would make more likely. Suppose a load starts, a cancel completes, and the reload starts while the first request is still pending. With independent coroutines, the older answer could arrive last and put the cancelled bet back on the screen. Having loadBets cancel the previous Job before launching means that only the latest load delivers. This applies to every overlapping pair of loads, so two rapid calls now normally give one emission instead of two. If the later load fails, the earlier answer is lost as well, which I accept because that answer was already out of date.

loadBets can now be entered from the caller's thread and from the cancel coroutine on Dispatchers.IO. Reading and replacing the Job must be atomic, so loadBets and the private reload helper are both synchronized on the view model. The lock is reentrant, which lets the helper call loadBets directly, and neither function does blocking work while holding it. Hopping to the main dispatcher would be another option, but the coroutines here run on Dispatchers.IO, and a plain unit test may have no main dispatcher installed.

Order matters at the end of a completed cancel. The reload starts before the outcome is emitted, because emit on an unbuffered shared flow can suspend behind a slow collector, for instance one that is showing a message. The list should not wait for that.

Take order 1001 with a request that throws an IOException. Today the trace is printed and nothing else follows. With the new behaviour the trace is still printed, and collectors also receive an outcome with orderNumber 1001 and that exception as its error, with no reload. If the request completes after an earlier loadBets call, they receive 1001 with a null error, and betsFlow gets a fresh response once the reload answers with a non-null one.

Tests should pin down both outcomes for one order, a single request for two overlapping cancels of it, and a second request once the first has ended. They should also check that a completed cancel triggers a bets request only after loadBets has been used, and that a slow first load emits nothing once a second has started. The signatures of cancelBet, loadBets and the existing getters stay as they are, so the fragment's current calls need no change; showing the outcome there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the bet history screen's selected range and its loaded bets, and forwards bet
  * cancellation. updateRange stores the range, derives a date from its start and re-emits the
- * range. loadBets collects the use case's bets and re-emits them on betsFlow. The getters give
- * synchronous access to the last selection alongside the two shared flows.
+ * range. loadBets collects the use case's bets and re-emits them on betsFlow. cancelBet reports
+ * how each request ended on cancelFlow and reloads bets that were requested before. The getters
+ * give synchronous access to the last selection alongside the three shared flows.
  */
 package com.selvetia.app.application.bethistory.viewmodels
 
@@ -17,9 +18,12 @@
 import flavor.FlavorHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 
@@ -30,18 +34,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Neither shared flow has replay or a buffer. A value emitted while nobody collects is
-     * dropped, so screens must subscribe before calling updateRange or loadBets, and a late
-     * collector sees nothing until the next emit.
+     * How the cancel request for one order ended. A null error means that the request completed
+     * without an exception; the response itself is not inspected.
+     */
+    data class CancelOutcome(val orderNumber: Long, val error: Exception?)
+
+    /**
+     * None of the shared flows has replay or a buffer. A value emitted while nobody collects is
+     * dropped, so screens must subscribe before calling updateRange, loadBets or cancelBet, and
+     * a late collector sees nothing until the next emit.
      */
     private val rangeFlow = MutableSharedFlow<LongRange?>()
     private val betsFlow = MutableSharedFlow<BetsResponse?>()
+    private val cancelFlow = MutableSharedFlow<CancelOutcome>()
     /**
      * updateRange keeps this in step with selectedRange, so the current selection can be read
      * without collecting a flow.
      */
     private var selectedDate: Date? = null
     private var selectedRange: LongRange? = null
+
+    /**
+     * The latest load, or null while loadBets has never been called. Guarded by this view model's
+     * lock, because a finished cancellation reloads from a background thread.
+     */
+    private var loadJob: Job? = null
+
+    // Orders whose cancel request is still running.
+    private val cancellingOrders = Collections.synchronizedSet(mutableSetOf<Long>())
 
     fun getFlavorHelper() = flavorHelper
 
@@ -50,15 +70,30 @@
     }
 
     /**
-     * The flow is collected only to run the request and its values are discarded. A failure is
-     * only printed, so the caller gets no result, and the bets list is not refreshed here.
+     * The use case's flow is collected only to run the request and its values are discarded. The
+     * outcome is emitted on cancelFlow, and a request that completed also reloads the bets if they
+     * were requested before. A call for an order that is still being cancelled is ignored.
      */
     fun cancelBet(orderNumber: Long) {
+        if (!cancellingOrders.add(orderNumber)) return
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         } + Dispatchers.IO) {
-            doobleUseCase.cancelBet(Config.getSportUserId(), 3000057, UserManager.getUserId(), orderNumber)
-                .collect { }
+            val error = try {
+                doobleUseCase.cancelBet(Config.getSportUserId(), 3000057, UserManager.getUserId(), orderNumber)
+                    .collect { }
+                null
+            } catch (exception: Exception) {
+                // A cleared view model is not a failed request, so its cancellation is passed on.
+                ensureActive()
+                exception.printStackTrace()
+                exception
+            } finally {
+                cancellingOrders.remove(orderNumber)
+            }
+            // The reload starts first, because the emit may wait for a slow collector.
+            if (error == null) reloadBets()
+            cancelFlow.emit(CancelOutcome(orderNumber, error))
         }
     }
 
@@ -86,12 +121,26 @@
         return selectedDate
     }
 
+    fun getCancelFlow(): SharedFlow<CancelOutcome> {
+        return cancelFlow
+    }
+
     fun getBetsFlow(): SharedFlow<BetsResponse?> {
         return betsFlow
     }
 
+    @Synchronized
+    private fun reloadBets() {
+        if (loadJob != null) loadBets()
+    }
+
+    /**
+     * A new load cancels the one before it, so an older answer cannot replace a newer list.
+     */
+    @Synchronized
     fun loadBets() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         } + Dispatchers.IO) {
             // Null responses are skipped, so collectors never receive null even though the flow's
